Whether a purchase receipt or sales issue counts as an internal transaction, and so is not a cross-profit-center transfer, depends on the order of its entries. When a bill's entries carry different settlement suppliers or customers, the last entry read decides, and several cost records of the same bill overwrite each other. A partner missing from the caller's id sets is also read as external. The result should not depend on order: a bill is internal only when every settlement partner on all of its entries is internal. Every partner found on the records should be looked up.

Today `setBizbillIdSupplierCustomerMap` resolves the caller's supplier and customer id sets with one query each through `getInternalMap`. It then walks every record and every entry. For a purchase receipt entry with a non-zero `balancesupplier_id` it writes `bizbillIdSupplierMap.put(bizbillId, ...)` straight away, and for sales issues it does the same with customers. The map is keyed by bill, but the value is written per entry. Whichever qualifying entry is visited last wins, and the comment on that put says so openly.

That is a weak basis for a decision that matters. `checkIsOutProfitCenter` reads exactly this flag. A `TRUE` value suppresses the cross-profit-center treatment of a purchase receipt or sales issue, so the bill gets no transfer handling. A bill whose first entry has an internal supplier and whose second has an external one comes out external. The same bill with its entries in the other order comes out internal. Nothing in the data changed, only the entry order. The same overwrite happens across records: if two cost records of one bill, for example from different cost accounts, are in the same array, the later record's last entry decides for both.

Take bill 900, a purchase receipt between profit centers 1 and 2, not virtual. Entry A has supplier 11, whose `internal_company` is 5, so it is internal. Entry B has supplier 12, whose `internal_company` is 0, so it is external. With A before B the map holds 900 → false, and `checkIsOutProfitCenter` returns true. With B before A it holds 900 → true, and the check returns false. The bill is mixed, and part of its goods comes from an outside supplier. Skipping the transfer handling for the whole bill is the wrong and unsafe outcome. The consistent rule is that a bill is internal only when every entry that names a partner names an internal one, and that rule gives false in both orders.

I gather the flags per bill before touching the caller's maps. The loop merges each entry's flag into a local map with a logical and, and a small `mergeInternalFlag` helper does this. It ignores a partner id of 0, just as the current code skips such entries. Only after all records are read are the local maps put into `bizbillIdSupplierMap` and `bizbillIdCustomerMap` with `putAll`. A bill already present from an earlier call is replaced, which matches what `put` does today. Bills with no partner on any entry stay absent. `checkIsOutProfitCenter` already treats absence as external, so that case does not change.

I considered merging with whatever the caller's map already holds instead of replacing it. That would let a stale value from an earlier batch poison a later one. I keep replacement and aggregate only within one call. That covers every record of a bill that is handed over together.

The second weakness is the lookup sets. The helper queries only the ids in `balanceSupplierIds` and `balanceCustomerIds`. When an entry's partner is missing from that set, `getInternalMap` has no row for it, and it reads as external. The caller probably builds those sets from the same records, but nothing here ensures that. A missed id silently turns an internal bill into a crossing one. Say supplier 13 is internal but not in the caller's set, and bill 901 has only supplier 13. Today 901 → false and the bill counts as crossing. With the widened lookup, 901 → true.

So the lookup now uses a copy of each caller set, widened by the partners found on purchase receipt and sales issue entries. I copy rather than add into the caller's sets because the caller owns them and may use them for something else. The copy leaves them exactly as passed. Both sets must still be non-null, since the copy constructor needs them. Ids on other bill types are not collected, so the queries do not grow beyond what can affect the result. One visible difference: when a caller passes empty sets but the records carry partners, a query now runs where none ran before. That is the point of the change.

Reading the bill type moves into a small `getBizEntityName`, because both the collecting pass and the flagging pass need it, with the same null handling for a missing `bizentityobject`. I read `balancesupplier_id` only for purchase receipts and `balancecustomer_id` only for sales issues, as the present conditions effectively do. Records of any other type are skipped before their entries are walked.

The entity names "im_purinbill" and "im_saloutbill" now appear in `checkIsOutProfitCenter` and in two new places. I turn them into private constants so the writer and the reader of the flags cannot drift apart. `checkIsOutProfitCenter` keeps its exact logic and signature. Only its comment grows to say that a mixed bill is held as false and therefore crosses. The class header and the Chinese doc comment on the setter also state the all-partners rule.

I also looked at a different rule: treat a bill as internal when any entry is internal. That would widen the exemption and hide outside purchases from transfer handling, so I rejected it. Keeping the current last-wins behaviour with a stable sort would remove the randomness but keep an arbitrary answer. The all-internal rule is the only one that agrees with what "internal transaction" means for the whole bill.

Edge cases follow from this. An entry whose partner is 0 takes no part, so a bill with one internal partner and one blank entry is internal. A partner the query does not return, for example a deleted one, still counts as external, as `getInternalMap`'s comment says. A bill whose records are split across separate calls is judged per call, and the last call's result stands. Sales issues follow the same rules with customers.

A test should pin several things down. Bill 900 must give false for both entry orders. Two records of one bill, one all-internal and one with an external partner, must give false. A bill with only internal partners must give true. A bill with partners only on a non-receipt, non-issue type must be absent from the maps. A partner missing from the caller's set but present on an entry must be queried, and the caller's set must be unchanged afterwards. A pre-existing map value for a bill that appears in the call must be replaced, and one for a bill that does not appear must be left alone.

None of the other helpers change. The settlement constants, warehouse defaults, entry links and group records are untouched. The public signatures of `setBizbillIdSupplierCustomerMap` and `checkIsOutProfitCenter` stay as they are, so every existing call still compiles. Callers see differences only for mixed bills, bills spread over several records, and partners their sets missed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for profit-center accounting on cost records. Cross-profit-center transfers are detected
  * with checkIsOutProfitCenter, which relies on the supplier and customer maps filled beforehand by
- * setBizbillIdSupplierCustomerMap; the other methods fill caller-owned maps with inner-settlement
+ * setBizbillIdSupplierCustomerMap, where a bill counts as internal only when every settlement partner
+ * on its entries is internal; the other methods fill caller-owned maps with inner-settlement
  * constants, default warehouses and locations, and entry id links, or build unsaved transfer group
  * records. Nothing here saves data; results are written into the maps and sets passed in.
  */
@@ -37,6 +38,16 @@
 	 * Any direction value other than this one is treated as inbound in getSettleParamMap.
 	 */
 	private static final String DIRECTION_OUT = "0";
+
+	/**
+	 * 采购入库：结算供应商为内部时按内部交易处理
+	 */
+	private static final String PURINBILL = "im_purinbill";
+
+	/**
+	 * 销售出库：结算客户为内部时按内部交易处理
+	 */
+	private static final String SALOUTBILL = "im_saloutbill";
 
 	/**
 	 * 是否跨利润中心：非虚单、利润中心与对方利润中心都有值且不同；内部供应商的采购入库、内部客户的销售出库按内部交易处理，不算跨利润中心
@@ -49,37 +60,53 @@
 		if (isVirtualBill || profitcenter == 0L || cprofitcenter == 0L || profitcenter == cprofitcenter) {
 			return false;
 		}
-		// A bill missing from the maps is treated as external, so it still counts as crossing.
-		if ("im_purinbill".equals(bizEntityName) && Boolean.TRUE.equals(bizbillIdSupplierMap.get(bizbillId))) {
+		// A bill missing from the maps is treated as external, so it still counts as crossing; so does
+		// a bill whose entries mix internal and external partners, which the maps hold as false.
+		if (PURINBILL.equals(bizEntityName) && Boolean.TRUE.equals(bizbillIdSupplierMap.get(bizbillId))) {
 			return false;
 		}
-		return !("im_saloutbill".equals(bizEntityName) && Boolean.TRUE.equals(bizbillIdCustomerMap.get(bizbillId)));
-	}
-
-	/** 业务单据是否内部供应商（采购入库）、内部客户（销售出库）：有内部业务单元的结算供应商/客户为内部 */
+		return !(SALOUTBILL.equals(bizEntityName) && Boolean.TRUE.equals(bizbillIdCustomerMap.get(bizbillId)));
+	}
+
+	/**
+	 * 业务单据是否内部供应商（采购入库）、内部客户（销售出库）：有内部业务单元的结算供应商/客户为内部；
+	 * 一张单据所有带结算供应商/客户的分录都为内部时单据才为内部，同一单据的多条成本记录合并判断
+	 */
 	public static void setBizbillIdSupplierCustomerMap(Set<Long> balanceSupplierIds, Set<Long> balanceCustomerIds,
 			DynamicObject[] recordDycs, Map<Long, Boolean> bizbillIdSupplierMap, Map<Long, Boolean> bizbillIdCustomerMap) {
-		// Supplier and customer ids are each resolved with one query; both sets must be non-null,
-		// and an empty set skips its query.
-		Map<Long, Boolean> internalSuppliers = getInternalMap("bd_supplier", balanceSupplierIds);
-		Map<Long, Boolean> internalCustomers = getInternalMap("bd_customer", balanceCustomerIds);
+		// Both sets must be non-null. They are not changed: the lookup uses a copy widened by the
+		// partners found on the records, so an id the caller did not collect is still resolved
+		// instead of being read as external. An empty lookup set skips its query.
+		Set<Long> supplierIds = new HashSet<>(balanceSupplierIds);
+		Set<Long> customerIds = new HashSet<>(balanceCustomerIds);
+		collectPartnerIds(recordDycs, supplierIds, customerIds);
+		Map<Long, Boolean> internalSuppliers = getInternalMap("bd_supplier", supplierIds);
+		Map<Long, Boolean> internalCustomers = getInternalMap("bd_customer", customerIds);
+		// Flags are gathered per bill over all entries of all records in this call before any is
+		// written, so neither entry order nor record order decides the result.
+		Map<Long, Boolean> supplierFlags = new HashMap<>(16);
+		Map<Long, Boolean> customerFlags = new HashMap<>(16);
 		for (DynamicObject recordDyc : recordDycs) {
-			DynamicObject bizentityobject = recordDyc.getDynamicObject("bizentityobject");
-			String bizentityobjectName = bizentityobject == null ? null : bizentityobject.getString("id");
+			String bizentityobjectName = getBizEntityName(recordDyc);
+			boolean purIn = PURINBILL.equals(bizentityobjectName);
+			boolean salOut = SALOUTBILL.equals(bizentityobjectName);
+			if (!purIn && !salOut) {
+				continue;
+			}
 			long bizbillId = recordDyc.getLong("bizbillid");
 			for (DynamicObject entry : recordDyc.getDynamicObjectCollection("entry")) {
-				if ("im_purinbill".equals(bizentityobjectName) && entry.getLong("balancesupplier_id") != 0L) {
-					// The flag is written per entry, so when a bill's entries carry different
-					// suppliers the last such entry decides.
-					bizbillIdSupplierMap.put(bizbillId,
-							Boolean.TRUE.equals(internalSuppliers.get(entry.getLong("balancesupplier_id"))));
-				}
-				if ("im_saloutbill".equals(bizentityobjectName) && entry.getLong("balancecustomer_id") != 0L) {
-					bizbillIdCustomerMap.put(bizbillId,
-							Boolean.TRUE.equals(internalCustomers.get(entry.getLong("balancecustomer_id"))));
-				}
-			}
-		}
+				if (purIn) {
+					mergeInternalFlag(supplierFlags, bizbillId, entry.getLong("balancesupplier_id"), internalSuppliers);
+				}
+				if (salOut) {
+					mergeInternalFlag(customerFlags, bizbillId, entry.getLong("balancecustomer_id"), internalCustomers);
+				}
+			}
+		}
+		// Bills already in the caller's maps from an earlier call are replaced; bills without any
+		// partner are left out and so stay external.
+		bizbillIdSupplierMap.putAll(supplierFlags);
+		bizbillIdCustomerMap.putAll(customerFlags);
 	}
 
 	private static Map<Long, Boolean> getInternalMap(String entity, Set<Long> ids) {
@@ -94,6 +121,45 @@
 			result.put(row.getLong("id"), row.getLong("internal_company") != 0L);
 		}
 		return result;
+	}
+
+	/** 采购入库、销售出库成本记录分录上的结算供应商、客户id（其他单据不取） */
+	private static void collectPartnerIds(DynamicObject[] recordDycs, Set<Long> supplierIds, Set<Long> customerIds) {
+		for (DynamicObject recordDyc : recordDycs) {
+			String bizentityobjectName = getBizEntityName(recordDyc);
+			boolean purIn = PURINBILL.equals(bizentityobjectName);
+			boolean salOut = SALOUTBILL.equals(bizentityobjectName);
+			if (!purIn && !salOut) {
+				continue;
+			}
+			for (DynamicObject entry : recordDyc.getDynamicObjectCollection("entry")) {
+				if (purIn && entry.getLong("balancesupplier_id") != 0L) {
+					supplierIds.add(entry.getLong("balancesupplier_id"));
+				}
+				if (salOut && entry.getLong("balancecustomer_id") != 0L) {
+					customerIds.add(entry.getLong("balancecustomer_id"));
+				}
+			}
+		}
+	}
+
+	private static String getBizEntityName(DynamicObject recordDyc) {
+		DynamicObject bizentityobject = recordDyc.getDynamicObject("bizentityobject");
+		return bizentityobject == null ? null : bizentityobject.getString("id");
+	}
+
+	/**
+	 * 合并单据的内部标记：结算方为0的分录不参与；有一个外部结算方，单据即为外部
+	 */
+	private static void mergeInternalFlag(Map<Long, Boolean> flags, long bizbillId, long partnerId,
+			Map<Long, Boolean> internalPartners) {
+		if (partnerId == 0L) {
+			return;
+		}
+		// For example a bill with an internal supplier 11 and an external supplier 12 ends false in
+		// either entry order; ids the query did not return count as external.
+		boolean internal = Boolean.TRUE.equals(internalPartners.get(partnerId));
+		flags.merge(bizbillId, internal, (before, now) -> before && now);
 	}
 
 	/**
